A staff row whose data has not loaded yet looks like a broken finished row. The name, price and count are blank, yet the new-member label and the right arrow are shown, and the row reacts to taps although nothing opens. Users cannot tell loading from missing data.

Give such rows a recognisable loading look: an ellipsis for the name, a faded avatar, no figures or labels, no arrow, and no reaction to taps. The space for the figures should stay reserved. Once a row gets its data, it must look and behave exactly as it does today.

bind accepts a nullable ShopStaffInfo, and null is a real input. ShopStaffAdapter is a PagingDataAdapter and passes getItem(position) straight to bind, and that call returns null for a position whose page has not arrived, provided placeholders are enabled. Whether they are depends on the paging configuration, which I still have to check, but the KDoc on shopStaff already speaks of bind getting a placeholder, so the class is meant to handle one.

Today null just falls through the code for real items. The texts come from safe calls, so name, orderNumLabel, orderNum and newMemberNum all become blank. The visibility checks compare shopStaff?.teamType with 1 and then with 2. For a null item neither comparison is true, so both else branches run. They show newMemberNumLabel, newMemberNum and arrowRight, and they set root.isClickable to true. The row therefore promises navigation that the click listener then ignores, as the existing comment admits.

The smallest fix would be to send null into the teamType 2 branch, which hides the arrow and disables the click. That leaves an almost empty row with a stray new-member label, and it still doesn't say that anything is loading. A separate placeholder layout with its own view type would say so, but it needs changes in the adapter and a new resource. This row already has every view I need, so I prefer to give bind an explicit loading appearance using those views.

For a null item the name becomes an ellipsis, which needs no translation. The price label, the order count and both new-member views become INVISIBLE rather than GONE, so they still take part in layout and the row is less likely to jump when its data arrives. The arrow can be GONE, as it already is for teamType 2. The avatar still goes through PhotoLoader with a null photo, as now, so whatever that call does for a missing photo is unchanged, and on top of that I fade the view.

The fade belongs on the avatar and not on the root. RecyclerView's default item animator changes the alpha of the item view itself when rows appear or change, and it finishes by setting it back to 1. A faded root would lose its fade after the first such animation, or flicker during it. The avatar's own alpha is outside the animator's reach.

View reuse is the main risk. A holder that has shown a loading row will later show a real one, so every property that the loading state touches has to be set on every bind. That covers the visibility of orderNumLabel and orderNum, which bind never sets today, and the avatar's alpha, which goes back to 1. This assumes the layout declares those views visible and opaque, which is probably so but worth a look. I also write the newMemberNum text on every bind. For teamType 1 the field is GONE, so the text doesn't show, and it no longer holds a value from an earlier row.

Take a null item first. Under the present lines the name is blank, newMemberNumLabel is VISIBLE, the arrow is VISIBLE and isClickable is true. Under the new lines the name is "…", the label is INVISIBLE, the arrow is GONE, isClickable is false and the avatar's alpha is 0.4. Now take an item with teamType 1, a name and newMember 3. Before and after, its name shows, both new-member views are GONE, the arrow is VISIBLE and the row is clickable. An item with teamType 2 keeps its new-member views, has no arrow and isn't clickable, also as before.

One distinction needs care: a loaded item whose name happens to be null is not a loading row. The ellipsis must depend on the item being null and not on the name, so I test shopStaff itself. Such an item keeps its blank name. The signature of bind stays the same, so the adapter needs no change. The comments that say a null item stays clickable stop being true and have to be rewritten, and the file header should describe the loading state.

A test should bind one holder several times in a row: null, then teamType 1, then null, then teamType 2, then a third type such as 0. After each step it should check the name, the visibility of the four figure views and the arrow, the avatar's alpha and isClickable. The step from null to a real item matters most, because a missing reset would show there as a loaded row with hidden figures or a faded avatar.

@@ -3,7 +3,8 @@
  * the avatar, the name, the formatted order price and the counts, and sets visibility by teamType.
  * The click listener is set once in init and reads the stored item, so it acts on the row that was
  * last bound. Rows with teamType 2 hide the arrow and do not navigate. Other rows open the team
- * sale result screen with the item's id and teamType.
+ * sale result screen with the item's id and teamType. A null item is a row that is still loading:
+ * it shows an ellipsis and a faded avatar, hides the figures and the arrow, and cannot be tapped.
  */
 package com.selrilix.shops.ui.teamscore
 
@@ -23,8 +24,8 @@
     glide: RequestManager
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * This is null until bind runs, and null again if bind gets a placeholder; the click listener
-     * then does nothing.
+     * This is null until bind runs, and null again while the row is a loading placeholder. The
+     * click listener then does nothing, and bind makes a placeholder row not clickable.
      */
     private var shopStaff: ShopStaffInfo? = null
     init {
@@ -43,7 +44,8 @@
     fun bind(shopStaff: ShopStaffInfo?) {
         this.shopStaff = shopStaff
         PhotoLoader.loadCirclePosterUrl(binding.avatar, shopStaff?.photo)
-        binding.name.text = shopStaff?.name
+        // Only a missing item counts as loading; a loaded item without a name keeps a blank name.
+        binding.name.text = if (shopStaff == null) PLACEHOLDER_NAME else shopStaff.name
         // A null item leaves the label text null; otherwise formatMoney turns orderPrice into
         // text.
         binding.orderNumLabel.text = shopStaff?.let {
@@ -51,31 +53,40 @@
         }
         binding.orderNum.text = shopStaff?.orderNum?.toString()
 
-        // Both branches set visibility because views are reused: a row bound as teamType 1 would
-        // otherwise keep the new-member fields hidden when it is recycled for another type.
-        if (shopStaff?.teamType == 1) {
-            binding.newMemberNumLabel.visibility = View.GONE
-            binding.newMemberNum.visibility = View.GONE
-        } else {
-            binding.newMemberNumLabel.visibility = View.VISIBLE
-            binding.newMemberNum.visibility = View.VISIBLE
-            binding.newMemberNum.text = shopStaff?.newMember?.toString()
+        // Everything below is set on every bind because views are reused: a loading row would
+        // otherwise stay faded, with its figures hidden, when it is recycled for a loaded item.
+        // INVISIBLE keeps the space of the figures while the row is loading.
+        val orderVisibility = if (shopStaff == null) View.INVISIBLE else View.VISIBLE
+        binding.orderNumLabel.visibility = orderVisibility
+        binding.orderNum.visibility = orderVisibility
+
+        val newMemberVisibility = when {
+            shopStaff == null -> View.INVISIBLE
+            shopStaff.teamType == 1 -> View.GONE
+            else -> View.VISIBLE
         }
+        binding.newMemberNumLabel.visibility = newMemberVisibility
+        binding.newMemberNum.visibility = newMemberVisibility
+        binding.newMemberNum.text = shopStaff?.newMember?.toString()
 
-        // Making the row not clickable goes with the early return in the listener for teamType 2.
-        // A null item takes the else branch and stays clickable, but the listener ignores it.
-        if (shopStaff?.teamType == 2) {
-            binding.arrowRight.visibility = View.GONE
-            binding.root.isClickable = false
-        } else {
-            binding.arrowRight.visibility = View.VISIBLE
-            binding.root.isClickable = true
-        }
+        // The avatar is faded, not the root, because item animations change the root's alpha.
+        binding.avatar.alpha = if (shopStaff == null) PLACEHOLDER_AVATAR_ALPHA else 1f
+
+        // Making the row not clickable goes with the listener, which ignores teamType 2 and null.
+        val opensTeam = shopStaff != null && shopStaff.teamType != 2
+        binding.arrowRight.visibility = if (opensTeam) View.VISIBLE else View.GONE
+        binding.root.isClickable = opensTeam
 
 
     }
 
     companion object Factory {
+        /** Shown instead of the name while the row is loading. */
+        private const val PLACEHOLDER_NAME = "\u2026"
+
+        /** Alpha of the avatar while the row is loading. */
+        private const val PLACEHOLDER_AVATAR_ALPHA = 0.4f
+
         fun create(parent: ViewGroup, glide: RequestManager): ShopStaffViewHolder {
             val binding = TeamScoreListItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false)
